The void sphere is redrawn every frame, and each of its vertices recomputes several sines and cosines even though the mesh never changes shape. The per-frame cost of drawing the sphere should drop without changing how it looks.

The sphere mesh is RINGS by SEGMENTS quads, 12 by 16. Each quad emits four vertices through `point`, and every call does its own trig: `Math.sin(phi)` twice, `Math.cos(phi)` once, and `Math.cos(theta)` and `Math.sin(theta)` once each. The loop also rebuilds `t0` and `t1` for every segment of every ring. That comes to 768 vertices and about 3840 trig calls per sphere per frame. The only input that changes from frame to frame is the radius, and it just scales the result. The renderer calls `draw` each frame with a changing spin, so this work repeats every frame for every summon on screen.

The segment angles depend only on SEGMENTS, so I can compute their sines and cosines once, in static tables indexed from 0 to SEGMENTS inclusive. The polar angle changes only per ring, so its sine and cosine can be worked out once at the top of the ring loop and passed down. `point` then takes the ring's sine and cosine plus a segment index, and builds x, y and z from two multiplications. A full static table for the rings would remove the last 48 trig calls as well, but it would add more state for little gain. Hoisting per ring keeps the change small. I am leaving the disc alone here. It has its own fixed 32 segments and works differently.

The tables need SEGMENTS + 1 entries because the last quad reads `seg + 1`. Using index SEGMENTS keeps the old angle of exactly 2π, so the seam vertex is computed the same way as before. The one numeric difference is that the products are now taken between float-rounded factors instead of in double before the cast. That shifts vertices by at most a float ulp or so, which cannot be seen. `point` is private, so changing its signature affects no caller, and `draw` keeps its signature.

Two checks. At ring 0 and segment 4, phi is 0 and theta is π/2. The old code gives (0, 1, 0), and so does the new: sinPhi 0 times SEG_COS[4] ≈ 0, and cosPhi 1. At ring 6 and segment 0, phi is π/2. Both versions give x 1, y about 0 and z 0. A test should compare `point` positions from the old formula and the new one over every ring and segment index, within a small float tolerance.

@@ -20,6 +20,19 @@
 	private static final int SEGMENTS = 16;
 	private static final int RINGS = 12;
 
+	/** Sines and cosines of the segment angles, worked out once rather than
+	 *  for every vertex of every frame. Index SEGMENTS closes the seam. */
+	private static final float[] SEG_SIN = new float[SEGMENTS + 1];
+	private static final float[] SEG_COS = new float[SEGMENTS + 1];
+
+	static {
+		for (int seg = 0; seg <= SEGMENTS; seg++) {
+			double t = Math.PI * 2 * seg / SEGMENTS;
+			SEG_SIN[seg] = (float) Math.sin(t);
+			SEG_COS[seg] = (float) Math.cos(t);
+		}
+	}
+
 	/** The accretion disc: a double-sided ring mesh around the sphere, its
 	 *  radii given as multiples of the sphere's radius. */
 	private static final int DISC_RINGS = 14;
@@ -40,22 +53,22 @@
 		for (int ring = 0; ring < RINGS; ring++) {
 			double phi0 = Math.PI * ring / RINGS;
 			double phi1 = Math.PI * (ring + 1) / RINGS;
+			float s0 = (float) Math.sin(phi0), c0 = (float) Math.cos(phi0);
+			float s1 = (float) Math.sin(phi1), c1 = (float) Math.cos(phi1);
 			for (int seg = 0; seg < SEGMENTS; seg++) {
-				double t0 = Math.PI * 2 * seg / SEGMENTS;
-				double t1 = Math.PI * 2 * (seg + 1) / SEGMENTS;
-				point(vc, p, r, phi0, t0);
-				point(vc, p, r, phi0, t1);
-				point(vc, p, r, phi1, t1);
-				point(vc, p, r, phi1, t0);
+				point(vc, p, r, s0, c0, seg);
+				point(vc, p, r, s0, c0, seg + 1);
+				point(vc, p, r, s1, c1, seg + 1);
+				point(vc, p, r, s1, c1, seg);
 			}
 		}
 	}
 
 	private static void point(class_4588 vc, class_4587.class_4665 p, float r,
-	                          double phi, double theta) {
-		float x = (float) (Math.sin(phi) * Math.cos(theta));
-		float y = (float) Math.cos(phi);
-		float z = (float) (Math.sin(phi) * Math.sin(theta));
+	                          float sinPhi, float cosPhi, int seg) {
+		float x = sinPhi * SEG_COS[seg];
+		float y = cosPhi;
+		float z = sinPhi * SEG_SIN[seg];
 		vc.method_22918(p.method_23761(), x * r, y * r, z * r)
 				.method_1336(0, 0, 0, 255)
 				.method_22913(0.5f, 0.5f)
